Reject map identifiers whose object type index has no known type.

MapIdDecoder already fails with an IOException when a type index lies outside its table. Several indexes inside the table have no type either, though, and those are accepted: the identifier is built with a null object type and nothing signals that the data was not understood. The fault then surfaces later, far from its cause, if at all.

Decoding should fail with an IOException that names the index in this case too, even if the other entries are fine. Known types and the existing out-of-range error must behave as they do now.

The table behind the type lookup has 14 slots and is filled by ordinal, one assignment per supported type. Only seven types are assigned, so at least seven slots keep the default value of a Java object array, which is null. The range check in decodeUid only asks whether typeIndex is below zero or at least the table's length. It says nothing about whether the slot it lets through holds anything, so the check and the table disagree about what a valid index is.

The effect is quiet. For an index that lands on an empty slot, objectType becomes null, the id string and the flag are read as usual, and the null goes on into the identifier, for instance through new MapUniqueIdentifier(objectType, internalUid). Whether that constructor objects to null still has to be checked. If it does not, the caller receives an identifier with no type; if it does, the failure is probably an unchecked exception instead of the IOException that decode declares for bad input.

Two inputs show the difference. Take one entry with an index of 9, the id "X" and the flag false, and suppose 9 is one of the empty slots; which ones are empty depends on the ordinals in EnvObjectType. Today 9 passes the range check, since it is neither negative nor at least 14, and the lookup yields null. With the new lookup the same entry ends in an IOException reading "No object type for index: 9", before the id string is read. An entry with index 14 fails the range check today with "Invalid object type index: 14", and it keeps exactly that exception and text.

I want the answer to come from the table itself, not from a second list of allowed indexes. A separate list would have to be kept in step with the assignments, and a type added in one place and forgotten in the other would bring back the same kind of disagreement. Testing the looked-up slot for null has no such problem: as soon as someone assigns another type, its index is accepted with no further work. I move the range check and the slot check together into a small helper, toEnvObjectType, so that the whole rule for turning an index into a type sits in one method and decodeUid only reads fields and builds the identifier.

Skipping the unknown entry is the other obvious choice, and I decide against it. The result would hold fewer identifiers than the count in the stream announces, or a null element in the array, and MapDecoder, which takes the array straight from decode, probably relies on positions matching the rest of its data. A substitute type would be worse, because it would make a wrong claim about the object. An out-of-range index already fails the entire decode, so treating an empty slot the same way is the consistent reading.

That does mean one unsupported entry now makes the whole call fail where an array came back before. This is the intended change and callers will notice it, so I state it in a Javadoc comment on decode, next to the count and index errors. The signature already declares IOException, so the call in MapDecoder compiles as it is. How MapDecoder reacts to that exception is something I still need to check, but it already has to deal with it for other malformed input.

The comments need care as well. The table's description promises that an index equal to a type's ordinal resolves to that type, which holds only for the types that are assigned, so I narrow the sentence and say what the remaining slots contain. The header gains a matching remark. The byte format is untouched: the same fields are read in the same order, and only the verdict on an index changes.

A test should avoid hard-coding an empty slot, since that ties it to the enum's order. It can walk the indexes 0 to 13, leave out the ordinals of the seven supported types, and expect an IOException for each one left. Beside it, each supported ordinal should still decode to its own type, and the existing case with index 14 should keep passing. A stream with a good entry followed by an unsupported one is worth adding too, to pin down that no partial array is returned.

@@ -2,7 +2,8 @@
  * Decodes identifiers of map objects from a byte array written in Java's object-stream format.
  * decode reads an int count, then calls decodeUid once per entry, in stream order. Each entry
  * holds an int type index, a UTF id string and a boolean flag. The static table turns the index
- * into an EnvObjectType.
+ * into an EnvObjectType. An index that has no type in the table makes decode fail with an
+ * IOException.
  */
 package selveria.cfmu.map.service.decoder;
 
@@ -18,11 +19,13 @@
 public class MapIdDecoder {
 
     /**
-     * Filled by ordinal, so a wire index equal to EnvObjectType.X.ordinal() resolves to X.
+     * Filled by ordinal, so a wire index equal to EnvObjectType.X.ordinal() resolves to X for
+     * every type X assigned below. All other slots stay null; toEnvObjectType rejects them.
      */
     private static final EnvObjectType[] intToEnvObjectType;
 
     static {
+        // 14 slots for seven types, so at least seven indexes have no type.
         intToEnvObjectType = new EnvObjectType[14];
         intToEnvObjectType[EnvObjectType.AERODROME.ordinal()] = EnvObjectType.AERODROME;
         intToEnvObjectType[EnvObjectType.AIRBLOCK.ordinal()] = EnvObjectType.AIRBLOCK;
@@ -33,6 +36,13 @@
         intToEnvObjectType[EnvObjectType.SETOFAERODROME.ordinal()] = EnvObjectType.SETOFAERODROME;
     }
 
+    /**
+     * Decodes all identifiers in the given bytes, in stream order.
+     *
+     * @throws IOException if the bytes cannot be read, if the identifier count is impossible, or
+     *                     if any entry has a type index without an EnvObjectType; a single such
+     *                     entry fails the whole call
+     */
     public static IUniqueIdentifier[] decode(byte[] byteArray) throws IOException {
         ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(byteArray));
         int IdCount = inputStream.readInt();
@@ -50,12 +60,7 @@
 
     private static IUniqueIdentifier decodeUid(ObjectInputStream inputStream) throws IOException {
         int typeIndex = inputStream.readInt();
-        // Turns an out-of-range index into an IOException instead of an
-        // ArrayIndexOutOfBoundsException.
-        if (typeIndex < 0 || typeIndex >= intToEnvObjectType.length) {
-            throw new IOException("Invalid object type index: " + typeIndex);
-        }
-        EnvObjectType objectType = intToEnvObjectType[typeIndex];
+        EnvObjectType objectType = toEnvObjectType(typeIndex);
         String internalUid = inputStream.readUTF();
         boolean modifiedSinceLastMapQuery = inputStream.readBoolean();
         IUniqueIdentifier uid;
@@ -69,4 +74,21 @@
         }
         return uid;
     }
+
+    /**
+     * Looks up the type for a wire index. Never returns null.
+     */
+    private static EnvObjectType toEnvObjectType(int typeIndex) throws IOException {
+        // Turns an out-of-range index into an IOException instead of an
+        // ArrayIndexOutOfBoundsException.
+        if (typeIndex < 0 || typeIndex >= intToEnvObjectType.length) {
+            throw new IOException("Invalid object type index: " + typeIndex);
+        }
+        EnvObjectType objectType = intToEnvObjectType[typeIndex];
+        // An index inside the table can still fall on a slot that no type was assigned to.
+        if (objectType == null) {
+            throw new IOException("No object type for index: " + typeIndex);
+        }
+        return objectType;
+    }
 }
